When a profile loads, the verify button and the "email not activated" label are set up by repeating the same negated verification check for every property. To see what a verified or an unverified user gets, a reader has to evaluate each conditional separately. Each state's appearance should be readable in one place, so that a later styling change cannot miss a property. What users see must not change.

The `UserLoaded` branch reads `user.isVerifiedUser` into `isVerified` and then tests `!isVerified` five times: for the background tint, the text colour, the icon, the button text and the visibility of `emailNotActivatedLabel`. Two of those tests are nested inside `getColor` calls, and every one of them is negated, so the verified case always sits in the `else` part. The code works, but the decision is a single one with two outcomes, and its present form scatters each outcome over five expressions.

I want one `if`/`else` with all the values for a state together, in a private function that `UserLoaded` calls with the already cast `FDParseUser`. Just flipping the condition to a positive one would still leave five tests. Selecting a colour pair first and keeping the other conditionals would only merge some of them. A single branch does repeat the property names, once per state, but those assignments are plain, and a missing property is easy to spot when the two blocks list the same five in the same order. Moving the block out also leaves the event handler with one call for this concern, next to the two label assignments that do not depend on verification.

Take a user whose `isVerifiedUser` is false. Today the five tests give `fdAlertAmber` as tint, `fdOnAlertAmber` as text colour, the `ic_fd_mail` drawable, the `active_your_email_address` string and a `VISIBLE` label. The new `else` block assigns exactly those values. For a user whose `isVerifiedUser` is true, the present `else` parts give `fdPrimary`, `android.R.color.white`, a null icon, the `AccountAlert.bannerText` result and a `GONE` label, and the new first block assigns the same.

The one ordering that matters is `iconTint`. It copies `btn.textColors`, so it has to run after `setTextColor`; otherwise the icon could keep the colour of a previously loaded state. I keep that assignment once, after the branch, because it is identical for both states. The button text is now set before the tint instead of after it, which makes no difference, since neither value depends on the other. The null icon in the verified block must stay explicit as well: when a profile is loaded again after the user verifies, the mail icon from the earlier load has to be cleared, and the same goes for hiding the label.

The comment describing the two appearances moves to the new function, including its remark that a click still calls `sendConfirmationEmail` in both cases. A test should load an unverified user and then a verified one into the same view, and check all five properties plus `iconTint` after each load. That sequence pins down both the values and the clearing of the earlier state, which a test with only one load would miss.

@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Unverified users get an amber button with a mail icon and the activation prompt. Verified
+     * users get the primary colour, no icon and the AccountAlert banner text. In both cases a
+     * click still calls sendConfirmationEmail.
+     */
+    private fun bindVerificationState(user: FDParseUser) {
+        val ctx = requireContext()
+        val btn = binding.activeEmailButtonOrSubscriptions
+        if (user.isVerifiedUser) {
+            btn.backgroundTintList = ColorStateList.valueOf(ctx.getColor(R.color.fdPrimary))
+            btn.setTextColor(ctx.getColor(android.R.color.white))
+            btn.icon = null
+            btn.text = AccountAlert.bannerText(ctx, user)
+            binding.emailNotActivatedLabel.visibility = View.GONE
+        } else {
+            btn.backgroundTintList = ColorStateList.valueOf(ctx.getColor(R.color.fdAlertAmber))
+            btn.setTextColor(ctx.getColor(R.color.fdOnAlertAmber))
+            btn.icon = ctx.getDrawable(R.drawable.ic_fd_mail)
+            btn.text = getString(R.string.active_your_email_address)
+            binding.emailNotActivatedLabel.visibility = View.VISIBLE
+        }
+        // Read after setTextColor above, so the icon matches whichever text colour was chosen.
+        btn.iconTint = btn.textColors
+    }
+
     private fun handleProfileEvent(v: View, event: ProfileEvent) {
         when (event) {
             is ProfileEvent.UserLoaded -> {
@@ -96,24 +121,9 @@
                 if (!AppFlags.hasPremiumAccess())
                     viewModel.loadDownloadedFonts()
 
-                val btn = binding.activeEmailButtonOrSubscriptions
                 binding.userEmailLabel.text = user.contact
                 binding.userFullNameLabel.text = user.name
-                val isVerified = user.isVerifiedUser
-
-                // Unverified users get an amber button with a mail icon and the activation prompt.
-                // Verified users get the primary colour, no icon and the AccountAlert banner text.
-                // In both cases a click still calls sendConfirmationEmail.
-                btn.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(if (!isVerified) R.color.fdAlertAmber else R.color.fdPrimary))
-
-                btn.setTextColor(requireContext().getColor(if (!isVerified) R.color.fdOnAlertAmber else android.R.color.white))
-
-                btn.icon = if (!isVerified) requireContext().getDrawable(R.drawable.ic_fd_mail) else null
-                // This reads textColors after setTextColor above, so the icon matches whichever
-                // text colour was just chosen.
-                btn.iconTint = btn.textColors
-                btn.text = if (!isVerified) getString(R.string.active_your_email_address) else AccountAlert.bannerText(requireContext(), user)
-                binding.emailNotActivatedLabel.visibility = if (!isVerified) View.VISIBLE else View.GONE
+                bindVerificationState(user)
 
                 // The row is hidden when there is no email, because its action sends a
                 // password-change email.
